The two account merge calls, mergeAccount and mergeResult, send whatever string they are given as the JSON request body. A screen that only has plain values must therefore assemble the JSON by hand, and a quote in a value or a bare phone number easily yields a body that is not what was meant. Let callers of this model supply named values for either call and have them encoded properly, the way the push registration call already does. Callers that pass ready JSON text must keep getting exactly what they get today.

mergeAccount hands its phone argument straight to RequestBody.create under the application/json;charset=utf-8 media type, and mergeResult does the same with type. The parameter names suggest a plain phone number and a plain type, but what travels is the argument itself, character for character. The media type promises JSON, and nothing on the way to the request makes that promise true.

The push registration call in the same class works differently. It puts platform and registrationId into a map and lets GsonUtil turn that map into text before building the body. So the class already knows how to go from named values to JSON; the two merge calls simply offer no way to use it. That is the gap I want to close.

Changing mergeAccount and mergeResult so that they encode their argument is tempting, but wrong. Any caller that already passes finished JSON would have its text wrapped a second time, and the server would receive a quoted string instead of an object. Wrapping the bare value in an object here is no better, because I would have to guess the member name the endpoint wants. The caller has to supply the names, so I add mergeAccountFields and mergeResultFields, each taking a map of them. I prefer separate names to overloads, since a literal null passed to an overloaded mergeAccount would stop compiling.

Both new methods only encode and then call the existing string method. The media type, the handleResult step and the io_main step therefore stay in one place per request, and the two ways in cannot drift apart. The encoding sits in a small private encodeFields, which the push registration call uses as well. It makes the same GsonUtil call on the same map, so that body does not change. I take HashMap as the parameter type because that is the type already encoded here, and a LinkedHashMap still fits when someone cares about member order.

Take the phone value 0123. Today mergeAccount("0123") sends the four characters 0123, which is not even valid JSON because of the leading zero. With mergeAccountFields and a map holding phone mapped to "0123", the body becomes {"phone":"0123"}. The name phone is only my example; the right one is whatever the endpoint expects. For mergeResultFields, a map holding type mapped to a"b gives {"type":"a\"b"}, with the quote escaped, where pasting the value into a hand-written string would break the object. Calling mergeAccount with {"phone":"0123"} sends that same text before and after.

There are a few edges. Encoding happens when the method is called, not when the Observable is subscribed, so altering the map afterwards does not affect the request; I state that in the method comments. An empty map gives {}. An entry whose value is null is probably left out of the text, as Gson does by default, though that depends on how GsonUtil is configured. I add no check for it, because which members are required is a matter for the endpoint.

The new methods are not on MergeAccountContract.Model, so they carry no @Override and can only be reached through the concrete class. MergeAccountActivity is already parameterised with MergeAccountModel, and injection builds the model through its constructor, which I leave alone. The presenter probably holds the model by its contract type; if so, the contract has to gain these methods before the presenter can use them, and that is a separate step. The header comment should say this, so that nobody looks for them on the interface.

A test should capture the RequestBody given to a mocked RetrofitHelper. It should pin that mergeAccount and mergeResult still pass a JSON string through untouched, that the new methods produce an object with the given members and an escaped quote, and that the push registration body still holds platform as 0 together with the registrationId. One more case should change the map after the call and find the body unaffected.

@@ -2,6 +2,10 @@
  * Implements MergeAccountContract.Model over RetrofitHelper. Three calls build an OkHttp
  * RequestBody under a UTF-8 JSON media type, and getUserInfo passes nothing. Every result goes
  * through handleResult and then io_main.
+ *
+ * mergeAccountFields and mergeResultFields take named values, encode them as a JSON object and
+ * hand the text to mergeAccount and mergeResult. They are not part of the contract, so they are
+ * reached through this class only.
  */
 package com.velvenia.neets.module.login.model;
 
@@ -40,6 +44,16 @@
                 .compose(RxSchedulers.<MergeResultBean>io_main());
     }
 
+    /**
+     * Same request as mergeAccount, for callers that hold plain values and no JSON text.
+     * The map is encoded during this call, so changing it afterwards does not affect the request.
+     *
+     * @param fields members of the JSON object to send, under the names the endpoint expects
+     */
+    public Observable<MergeResultBean> mergeAccountFields(HashMap<String, Object> fields) {
+        return mergeAccount(encodeFields(fields));
+    }
+
     @Override
     public Observable<User> getUserInfo() {
         return mRetrofitHelper.getUser()
@@ -56,6 +70,16 @@
                 .compose(RxSchedulers.<Result>io_main());
     }
 
+    /**
+     * Same request as mergeResult, for callers that hold plain values and no JSON text.
+     * The map is encoded during this call, so changing it afterwards does not affect the request.
+     *
+     * @param fields members of the JSON object to send, under the names the endpoint expects
+     */
+    public Observable<Result> mergeResultFields(HashMap<String, Object> fields) {
+        return mergeResult(encodeFields(fields));
+    }
+
     @Override
     public Observable<BaseResult<String>> bandJPush(String registrationId) {
         HashMap<String, Object> map=new HashMap<>();
@@ -64,9 +88,16 @@
         map.put("platform",0);
         map.put("registrationId",registrationId);
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                GsonUtil.getInstance().toJson(map));
+                encodeFields(map));
         return mRetrofitHelper.bandJPush(body)
                 .compose(RxHelper.<BaseResult<String>>handleResult())
                 .compose(RxSchedulers.<BaseResult<String>>io_main());
     }
+
+    private static String encodeFields(HashMap<String, Object> fields) {
+        // The one place where named values become JSON text. Gson escapes quotes inside values.
+        // Members come out in the iteration order of the map, so a LinkedHashMap keeps the order
+        // in which they were put.
+        return GsonUtil.getInstance().toJson(fields);
+    }
 }
